The share panels only work when their context is the Activity itself. If a panel is given a themed or otherwise wrapped context, which is normal on Android, using any platform button or the copy-link button throws ClassCastException, although an Activity is sitting right behind the wrapper. Sharing should work on all six buttons whenever the panel's context is an Activity or wraps one, however deeply. A panel with no Activity behind it should still fail with ClassCastException, but the message should say which view needed an Activity and what context it had.

All six share methods here do the same thing: they cast getContext() to Activity and hand the result to ShareActivityHelper with the share detail. The comment above the first one states the condition plainly: getContext() must return an Activity, or the cast throws ClassCastException. That is an honest description, but the condition is stricter than the job requires. The helper needs the hosting Activity; it does not need the view's own context to be that very object.

On Android the two often differ. A view inflated with a theme overlay is given a ContextThemeWrapper, and support widgets and dialogs wrap contexts in a similar way. In each case getContext() returns a ContextWrapper whose base, or whose base's base, is the Activity. The direct cast looks only at the outermost object, so it fails even though the right Activity is one or two steps away. The failure also comes late: a panel can be built and shown without trouble, and the exception appears only when someone picks a platform.

Take a panel whose context is a ContextThemeWrapper around an Activity, and choose WeChat. Under the present lines, (Activity) getContext() tries to cast the ContextThemeWrapper and throws ClassCastException before shareToWeChat is entered. With the new lookup, the first context is not an Activity but is a ContextWrapper, so I step to getBaseContext(), find the Activity and pass it on. When getContext() is already the Activity, the loop body never runs and the helper receives the same object as today, so panels that work now keep working.

The second example is a panel built on the application context. Application is itself a ContextWrapper, so the lookup steps to its base, which is a plain context implementation and neither an Activity nor a wrapper. The loop ends there. Today that panel throws ClassCastException on use, and I want it to stay that way, because there is truly nothing to share from. I throw the same exception type explicitly, with a message that names the view's class and the context it was created with. A bare cast at the end would report only the innermost object, which tells a developer little about which panel was set up wrongly.

The order of the two type checks matters. Activity extends ContextWrapper, so a loop that unwrapped every ContextWrapper without first asking whether it had reached an Activity would walk straight through the Activity to its base and then report that none exists. The loop condition therefore tests for Activity first and stops there. A wrapper that has no base yet returns null from getBaseContext(); null fails both instanceof checks, so the loop ends and the explicit exception follows instead of a null Activity reaching the helper.

I considered leaving the cast alone and requiring every place that creates a panel to supply a bare Activity. That does not hold up, since the wrapping is often done by the inflater and not by the code that wrote the layout. I also considered repeating the unwrapping in each subclass, but the share methods are final precisely so that subclasses do not decide how a platform is reached. CategoryShareView, PgcShareView, TagVideoListShareView and WebShareView all extend this class, so one lookup in the base covers every one of them without touching their code.

The lookup belongs in one private method that all six buttons call. Writing the loop inline six times would invite them to drift apart, and fixing only some platforms would be worse than fixing none, because the panel would then fail depending on which button was used. Keeping it private means subclasses gain no new hook and the final contract stays intact. I do not store the Activity in a field: the chain is normally a step or two long, and the walk happens only when a share is requested, so keeping the result would bring extra state for no real benefit.

Two comments have to move with the code. The one above the share methods must say that the context may be an Activity or wrap one at any depth, and that the exception is thrown only when neither holds. The class comment, which says the detail is passed together with the hosting Activity, should mention that the Activity is looked up through wrappers. The only new import is ContextWrapper; the share method signatures and the calls into ShareActivityHelper keep their shape.

A test should pin down four contexts: a bare Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should deliver that same Activity instance to the helper, and the nested case guards against a version that unwraps only once. The fourth should throw ClassCastException with the view's class name in the message. It is worth running the wrapped case through all six methods, copy link included, since each makes its own call. Whether ShareActivityHelper relies on a particular Activity subclass still has to be checked, but it receives no different kind of object than it does today.

@@ -1,7 +1,8 @@
 /*
  * Base class for share panels that share a page rather than a specific video. Each platform button
  * passes the server-provided detail straight to ShareActivityHelper together with the hosting
- * Activity. Subclasses supply only the id and source type, and they call refreshShareState from
+ * Activity, which is looked up through any ContextWrapper around it each time a share is requested.
+ * Subclasses supply only the id and source type, and they call refreshShareState from
  * setShareObject. The ShareView constructor inflates the list layout, and the icons are set once
  * inflation finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.brarofen.eyepetizer.R;
@@ -31,36 +33,37 @@
 
   /**
    * These overrides are final, so subclasses cannot change how a platform is reached. getContext()
-   * must return an Activity, or the cast throws ClassCastException.
+   * must return an Activity or a ContextWrapper that leads to one at any depth, or
+   * findHostActivity throws ClassCastException.
    */
   @Override
   protected final void shareWeChat(ShareModel.ShareDetail shareDetail) {
-    ShareActivityHelper.shareToWeChat((Activity) getContext(), shareDetail);
+    ShareActivityHelper.shareToWeChat(findHostActivity(), shareDetail);
   }
 
   @Override
   protected final void shareWeChatMoments(ShareModel.ShareDetail shareDetail) {
-    ShareActivityHelper.shareToWeChatMoments((Activity) getContext(), shareDetail);
+    ShareActivityHelper.shareToWeChatMoments(findHostActivity(), shareDetail);
   }
 
   @Override
   protected final void shareQq(ShareModel.ShareDetail shareDetail) {
-    ShareActivityHelper.shareToQq((Activity) getContext(), shareDetail);
+    ShareActivityHelper.shareToQq(findHostActivity(), shareDetail);
   }
 
   @Override
   protected final void shareQzone(ShareModel.ShareDetail shareDetail) {
-    ShareActivityHelper.shareToQzone((Activity) getContext(), shareDetail);
+    ShareActivityHelper.shareToQzone(findHostActivity(), shareDetail);
   }
 
   @Override
   protected final void shareWeibo(ShareModel.ShareDetail shareDetail) {
-    ShareActivityHelper.shareToWeibo((Activity) getContext(), shareDetail);
+    ShareActivityHelper.shareToWeibo(findHostActivity(), shareDetail);
   }
 
   @Override
   protected final void shareCopyLink(ShareModel.ShareDetail shareDetail) {
-    ShareActivityHelper.copyLink((Activity) getContext(), shareDetail);
+    ShareActivityHelper.copyLink(findHostActivity(), shareDetail);
   }
 
   /**
@@ -85,4 +88,26 @@
     weiboButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_share_weibo, 0, 0);
     copyLinkButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_share_copylink, 0, 0);
   }
+
+  /**
+   * Finds the Activity that hosts this panel. A themed view holds a ContextWrapper around the
+   * Activity instead of the Activity itself, so the base contexts are followed until an Activity
+   * turns up or there is nothing left to unwrap.
+   *
+   * An Activity is a ContextWrapper too, so the loop has to stop at it and not unwrap it further.
+   *
+   * @return the nearest Activity in the context chain, never null
+   * @throws ClassCastException if no context in the chain is an Activity
+   */
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof Activity)) {
+      throw new ClassCastException(getClass().getName()
+          + " needs an Activity in its context chain, but was created with " + getContext());
+    }
+    return (Activity) context;
+  }
 }
